The competition suggestions report, in both its HTML table and its CSV export, does not sort horses the way a reader expects. Rows are ordered by raw character code, so every name starting with a capital letter comes before every name starting with a lowercase one. Horses with blank names are pushed behind capitalised names only, which leaves them in the middle of the list, ahead of any lowercase names. Both outputs should list named horses alphabetically regardless of case, keep horses that share a name on separate rows, and always put blank-named horses at the very end.

Both report builders collect rows into a HashMap keyed by a string and then emit them by sorting the key set with Collections.sort. That uses String's natural order, which compares UTF-16 char codes. A named horse is keyed as its name, a NUL character and its microchip. A blank-named horse is keyed as "ZZZZ:", then nonBlankName(), a NUL character and its microchip. The comment above the HTML keying admits the weakness: the prefix only beats digits and uppercase letters, and lowercase names still come later.

Take three horses: "apple" on microchip m1, "Bravo" on m2, and one with an empty name on m3. Today the keys are "Bravo\0m2", "ZZZZ:…\0m3" and "apple\0m1". Because 'B' (0x42) < 'Z' (0x5A) < 'a' (0x61), the report prints Bravo, then the blank horse, then apple. A reader scanning for "apple" would not look below an unnamed horse, and the unnamed horse is not at the end either. Any horse genuinely named something like "ZZZZ: ..." or "Zzzz" also mixes with the blank-name rows.

The fix has two parts. First, blank versus named must be decided by the key's structure, not by a prefix that hopes to outrank real names. Second, the comparison of names must ignore case. I will build keys from a leading group marker: "0" for a named horse and "1" for a blank one. The name or nonBlankName() follows, then the NUL separator and the microchip. The marker is the first character compared, so every named horse sorts before every blank one whatever the names contain. The NUL separator stays. It is lower than any printable character, so "Ann" still comes before "Anna", and the microchip still keeps two horses with the same name in separate map entries.

For ordering I will sort with String.CASE_INSENSITIVE_ORDER. If that reports a tie, I fall back to natural order. CASE_INSENSITIVE_ORDER alone can report two distinct keys as equal, for example "0Ann\0X" against "0ann\0x" if microchips differ only in case. The sort would then leave them in HashMap iteration order, which is not something the output should depend on. With the fallback the order is total and deterministic. I considered a java.text.Collator for locale-aware ordering. It can also call distinct strings equal, and its results vary with device locale, which would make the exported CSV differ between phones. Case-insensitive ordering removes the visible problem without that cost. Accented initials still sort by code, which is no worse than today.

With the new keys the same three horses become "0apple\0m1", "0Bravo\0m2" and "1…\0m3". Compared case-insensitively, "0apple" comes before "0bravo" because 'a' < 'b', and both come before anything starting with "1". The output is apple, Bravo, then the blank horse. Two horses both called "Storm" on microchips A7 and B2 give "0Storm\0A7" and "0Storm\0B2". They tie on the name part and then order by microchip, exactly as now. A horse named "storm" on C1 now sits next to them instead of after every capitalised name.

The keying and sorting code is duplicated verbatim in generateHTML and generateCSV, and the bug exists in both. Fixing only one would make the two exports of the same report disagree. I will pull the key construction into a private rowKey(horse, microchip) and the ordering into a private sortedKeys(map), and call both from each builder. That replaces the two if/else put blocks with one line each and the two sort-then-loop sections with a loop over sortedKeys. Both helpers are private, so nothing outside the class changes. The constructor, the public generateHTML, generateCSV and latestCompeteDate signatures, and ReportFactory's no-argument construction are unaffected.

The comparator needs java.util.Comparator, which is not imported yet, so the import list grows by one. I will write it as an anonymous class rather than a lambda. The file uses no lambdas, and the Android language level this project targets is probably why. An anonymous class compiles either way.

The comment above the HTML keying currently explains the "ZZZZ:" trick and its flaw. That explanation becomes false, so I will keep only its first sentence, about name and microchip keying, and move the description of the ordering onto the helpers' doc comments. In those comments I will describe the separator as a NUL character rather than writing its escape. Java processes unicode escapes even inside comments, so the escape does not belong there.

Nothing else in the rows changes. The HTML cells, the CSV field list and its header string, the colspan, the filtering by compete date and division, and latestCompeteDate's rule handling all stay as they are. Only the order in which the already-built rows are appended changes. HashMap is still the container, and the map's values are untouched.

A test should pin the ordering directly. Set up horses named "apple", "Bravo" and one with an empty name, each with an active withdrawal, then generate the HTML. Assert that the "apple" row appears before the "Bravo" row and that the blank-name row comes after both. Two horses sharing a name should still produce two rows. The same assertions should hold on the CSV output, since the two builders now share the ordering code. The existing test that only calls generateHTML should keep passing, unless it hard-codes the old case-sensitive order of lowercase names, in which case that expectation was recording the bug.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,13 +87,7 @@
             sb.append("<TD>").append(horse.getYear()).append("</TD>");
             sb.append("</TR>");
             // Rows are keyed by name and microchip, so horses sharing a name each keep their row.
-            // Blank names get a "ZZZZ:" prefix to sort after names starting with digits or
-            // uppercase letters. Sorting is by char code, so lowercase names still come later.
-            if (horse.getName().length() == 0) {
-                sortedByName.put("ZZZZ:" + horse.nonBlankName() + "\u0000" + microchip, sb.toString());
-            } else {
-                sortedByName.put(horse.getName() + "\u0000" + microchip, sb.toString());
-            }
+            sortedByName.put(rowKey(horse, microchip), sb.toString());
         }
         StringBuilder sb = new StringBuilder();
         sb.append("<HTML><STYLE>");
@@ -107,9 +102,7 @@
                 LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.expires_time) + "</TH><TH bgcolor=\"#888888\">" + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.drug) + "</TH><TH bgcolor=\"#888888\">" +
                 LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.authority) + "</TH><TH bgcolor=\"#888888\">" + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.dam) +
                 "</TH><TH bgcolor=\"#888888\">" + LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.year) + "</TH></TR>");
-        List<String> keys = new ArrayList<>(sortedByName.keySet());
-        Collections.sort(keys);
-        for (String key : keys) {
+        for (String key : sortedKeys(sortedByName)) {
             String str = sortedByName.get(key);
             sb.append(str);
         }
@@ -156,21 +149,44 @@
                     furthestBackAdminDrug.getUnit(), furthestBackAdminDrug.getRoute(), new DateTimeUtils().formatShortDate(furthestBackAdminDrug.getAdministeredTS() * 1000L),
                     new DateTimeUtils().formatTime(furthestBackAdminDrug.getAdministeredTS() * 1000L), rulesText(furthestBackAdminDrug, horse),
                     horse.getDam(), horse.getYear()));
-            if (horse.getName().length() == 0) {
-                sortedByName.put("ZZZZ:" + horse.nonBlankName() + "\u0000" + microchip, sb.toString());
-            } else {
-                sortedByName.put(horse.getName() + "\u0000" + microchip, sb.toString());
-            }
+            sortedByName.put(rowKey(horse, microchip), sb.toString());
         }
         StringBuilder sb = new StringBuilder();
         sb.append(LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.competition_suggestions_csv_headers));
-        List<String> keys = new ArrayList<>(sortedByName.keySet());
-        Collections.sort(keys);
-        for (String key : keys) {
+        for (String key : sortedKeys(sortedByName)) {
             String str = sortedByName.get(key);
             sb.append(str);
         }
         return sb.toString();
+    }
+
+    /**
+     * Key for a row in either report. A leading "0" marks a named horse and "1" a blank name, so
+     * blank names always come after every named horse. The name follows, then a NUL character
+     * and the microchip, which keeps horses sharing a name in separate rows.
+     */
+    private String rowKey(Horse horse, String microchip) {
+        if (horse.getName().length() == 0) {
+            return "1" + horse.nonBlankName() + "\u0000" + microchip;
+        }
+        return "0" + horse.getName() + "\u0000" + microchip;
+    }
+
+    /**
+     * Row keys in report order, compared ignoring case so lowercase names are not pushed after
+     * every capitalised one. Keys equal ignoring case fall back to char-code order, so the result
+     * never depends on the map's iteration order.
+     */
+    private List<String> sortedKeys(Map<String, String> rows) {
+        List<String> keys = new ArrayList<>(rows.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+            }
+        });
+        return keys;
     }
 
     /**
